The cooling run takes about ten seconds whether the stored temperature increase is one degree or many, so a barely warm device waits as long as a hot one. Make the run length follow the increase, at roughly one second per degree. It should never take less than about three seconds or longer than it does today. With no increase, the run should stay as it is.

`startProcess` looks at the stored increase only to ask whether it is 0. If it is, progress goes straight to 100 with a single 1000 ms animation. Any other value enters the loop, which raises progress by one and then waits a fixed 100 ms. One hundred steps of 100 ms make about 10 seconds, so the size of the increase has no influence on the duration. The screen treats one degree and ten degrees alike, although the amount of work it claims to do is different.

The loop already has the one number that decides the duration, which is the pause between steps. I therefore derive that pause from the increase and leave the step size at one percent. Raising the step size for small increases would also shorten the run, but the percentage would then skip values and the count would look jerky. At 10 ms of pause per degree, one hundred steps give one second per degree, which is easy to reason about. The same value has to go to both `publishProgress` and `delay`, because the bar animation for a step is meant to last as long as the pause after it.

The pause needs limits at both ends. Without a lower limit, an increase of 1 would give 10 ms per step, which is shorter than one frame on a 60 Hz display, and the whole run would be over in about a second. I set the floor at 30 ms, so the shortest run is about 3 seconds. The ceiling is the present 100 ms, so nobody waits longer than now. A negative increase, if one can ever be stored, enters the loop today and still does, with the 30 ms floor. Multiplying by a `Long` keeps a very large stored value from overflowing before the limits apply.

For an increase of 3, the present loop waits 100 ms per step and takes about 10 seconds; the new one waits 30 ms and takes about 3 seconds. For an increase of 8 the pause becomes 80 ms, or about 8 seconds. For 12 the computed 120 ms is cut to 100 ms, so the run lasts as long as before. These totals leave out the time spent drawing each step, which weighs a little more when the pauses are short. An increase of 0 still takes the direct branch with its 1000 ms animation.

I read the increase once before the branch, so the zero check and the pause rest on the same value. The calculation goes into a function and not into properties declared below `init`, because `init` already starts the coroutine and could race with their initialisation. The comments that promise 100 ms and 10 seconds have to change too, since a cancel is now noticed within one step of variable length. A test should pin the pause for increases of 1, 3, 8, 10 and 12, which are 30, 30, 80, 100 and 100 ms.

@@ -154,10 +154,20 @@
         init {
             startProcess()
         }
+
+        /**
+         * Pause in ms between two progress steps for the given temperature increase. Each degree
+         * adds 10 ms, so the 100 steps take about one second per degree. The pause stays between
+         * 30 and 100 ms, which keeps the whole run between about 3 and 10 seconds.
+         */
+        private fun stepDelayFor(tempInc: Int): Long {
+            return (tempInc * 10L).coerceIn(30L, 100L)
+        }
+
         /**
          * Starts the cooler spin and the progress bar animation, then advances progress. With no
          * stored temperature increase it jumps to 100 in one 1000 ms animation; otherwise it steps
-         * by 1 every 100 ms, about 10 seconds in total.
+         * by 1 with the pause given by stepDelayFor, so a smaller increase finishes sooner.
          */
         private fun startProcess() {
             GlobalScope.launch(Dispatchers.IO) {
@@ -201,21 +211,24 @@
                     }, 1000)
                     Utils.startAnimationRotate(findViewById<ProgressBar>(R.id.activity_optimization_cooling_the_device_pb_progress))
                 }
+                // Read once, so the zero check and the step pause rest on the same value.
+                val tempInc: Int = Prefs.temperatureInc(this@ActivityOptimizationCoolingTheDevice)
                 // A stored increase of 0 means there is nothing to cool down, so progress is set
                 // straight to 100.
-                if (Prefs.temperatureInc(this@ActivityOptimizationCoolingTheDevice) == 0) {
+                if (tempInc == 0) {
                     this@ProcessOptimization.progress = 100
                     publishProgress(this@ProcessOptimization.progress,1000L)
                 }
                 else {
-                    // Each pass raises progress by one and then waits 100 ms; a cancel is seen
-                    // before the next step, so the loop stops within about 100 ms.
+                    val stepDelay: Long = stepDelayFor(tempInc)
+                    // Each pass raises progress by one and then waits stepDelay ms; a cancel is
+                    // seen before the next step, so the loop stops within about one pause.
                     while (progress < 100) {
                         if (isCancelled) {
                             break
                         }
-                        publishProgress(++this@ProcessOptimization.progress,100L)
-                        delay(100)
+                        publishProgress(++this@ProcessOptimization.progress,stepDelay)
+                        delay(stepDelay)
                     }
                 }
                 // Checked once after either branch, so a cancel during the single zero-increase
